The OTP tests in LoginTest hand a bare activity from helper to helper, look up the same number's code again by hand, and share one lateinit controller that is only set if requestOtp has already run. The SMS consent steps are locked inside a single test. As a result, the ways a user recovers are not covered: typing the right OTP after a wrong one, and typing it after declining the SMS consent prompt. Make an OTP screen self-contained in these tests, cover both recoveries, and keep every existing check at least as strict.

The OTP tests need three things to drive a screen: the activity, the controller that moves it through lifecycle steps, and the mobile number whose code it verifies. At present these live in three places. requestOtp returns only the OTPActivity, it stores the controller in the class field otpScreen, and the number stays with the test, which repeats it as a literal whenever it asks Backend.server for a code.

The field is the weakest part of this arrangement. It is a lateinit var, so any read before requestOtp throws an uninitialized-property exception, and the file header has to warn about that order. A second requestOtp call in one test also replaces the controller silently. The activity from the first call is still in the test's hands by then, but its controller is no longer reachable.

The repeated number is a smaller trap of the same kind. In mobileNumberAndOtpOpenASessionAndTheDashboard, "9123400001" is given to requestOtp and then given again to lastOtp on the next line. If someone copies that pair and changes only one literal, the test looks up the code of a different number. The failure then shows up as a missing or refused OTP, not as the typing mistake it is.

The coverage gap follows from this shape. The wrong-code test stops once the "Invalid OTP" toast has appeared, no activity has started and the token is still empty. It never shows that the user can go on from there. The SMS test answers both of its prompts with Activity.RESULT_OK, so a user who declines consent is never represented, although falling back to typing the code is the natural next step.

I want one object per OTP screen that owns the controller, the activity and the number. A private inner class called OtpScreen does this, and requestOtp returns it in place of the bare activity. It has to be an inner class because the SMS broadcast goes out through the test's app property. The otpScreen field then has no purpose and goes, together with the header sentence that describes the required order.

The code suggests a cheaper option, which is to return the ActivityController from requestOtp and leave verify as a free function. That would remove the field, but every caller would still repeat the number, and the consent steps would still be a local function inside one test. I also considered wrapping the login screen in the same way. Its helpers do not depend on a shared field, so that would touch the Google, Facebook and terms tests without solving anything, and login() stays as it is.

Inside OtpScreen, sentCode asks Backend.server for the code last sent to the screen's own number, and verify uses it as the default for its code parameter. The default is evaluated on each call and not when the screen is built. This matters in resendSendsANewOtpAfterTheCountdown, where the old code is removed and a new one is sent before verification. A code captured in requestOtp would be out of date at that point. The null check inside that test's waitUntil keeps calling lastOtp directly, because sentCode is declared to return a non-null String.

verify also becomes stricter. The present version indexes code[i] for four boxes, so "432" throws on the fourth box, while "43219" quietly fills in 4, 3, 2 and 1 and loses the 9. The new version first asserts that the code's length equals the number of boxes. With "43219" it fails with expected 4 and actual 5 before any box is touched, and with "4321" it types the same four digits and presses verifyBtn as it does today. A backend that began to send longer codes would therefore be noticed here.

The arithmetic for a wrong code moves into wrongCode unchanged, because two tests need it now. For a sent code of 4321 it gives 3322 % 9000 + 1000, which is 4322. For 9999 the remainder is 0 and the result is 1000. Both results have four digits and differ from the code that was sent, so they pass the new length check and are still refused by the server.

The consent steps become answerSms, which takes the result code and the result intent that the user's answer would produce. It sends the same broadcast as the local smsArrives does now, waits for the prompt in the for-result queue, checks that the plain queue holds the same intent, and checks that no second prompt follows. Only then does it deliver the result. The existing test therefore still insists on exactly one prompt per SMS, after the screen has been left and resumed.

The lifecycle round trip and the loop that empties the for-result queue move together into leaveAndReturn. They belong together, because the loop is there so that prompts started before the return do not count against the next SMS. I deliberately keep the loop out of answerSms. If it ran before each broadcast, a late duplicate prompt from the first SMS would be thrown away just before the second one, and the check for a single receiver would become weaker.

The first new case requests an OTP for "9123400007", submits the wrong code, waits for "Invalid OTP" and checks that nothing has started. It then submits the real code on the same screen and expects the dashboard, with the stored token equal to the one on the server's user record. Comparing the token matters because reaching MainActivity alone does not prove that the session belongs to this number. I keep this apart from the existing refusal test, so that a failure says whether the refusal or the recovery is broken.

The second new case requests an OTP for "9123400008" and answers the prompt with Activity.RESULT_CANCELED and an empty intent. No activity may have started and the token must still be "". Those two checks run straight after the result is delivered, so alone they would miss something that happens later. The stronger evidence is the following step, in which the typed code leads to the dashboard. I use an empty intent instead of null so that the case is about the refusal and not about a missing result object.

Both new cases rest on how the OTP screen and the test backend behave: the screen probably ignores a cancelled result, and the backend probably keeps a code valid after a wrong attempt. Both are what a user would expect, but they have to be confirmed by running the tests. If either one fails, the finding is about the sign-in flow, and the assertion should not be relaxed to suit it. The other OTP tests keep their assertions and differ only in reaching views, intents and codes through the screen object.

@@ -4,8 +4,8 @@
  * account verifying its phone, and the terms, the policy page and its certificate check. Each test
  * builds LoginActivity through login(), drives views by id and follows screens by polling the
  * intents an activity starts. OTPs are read from Backend.server, which records the code last sent
- * to each number. requestOtp stores the OTP screen's controller in otpScreen, so it must run
- * before anything uses that field, and noAccounts clears both SignInAccounts after every test.
+ * to each number. requestOtp returns an OtpScreen, which holds the controller and the number of
+ * one OTP screen and drives it, and noAccounts clears both SignInAccounts after every test.
  */
 package com.fendarix.rajmargyatra.login
 
@@ -52,11 +52,6 @@
 class LoginTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = Preferencemanager(app)
-    /**
-     * Set only by requestOtp and kept so that a test can move the OTP screen through lifecycle
-     * steps.
-     */
-    private lateinit var otpScreen: ActivityController<OTPActivity>
 
     @After
     fun noAccounts() {
@@ -81,24 +76,66 @@
     }
 
     /** Requests an OTP for the number on the login screen and returns the OTP screen it opens. */
-    private fun requestOtp(login: LoginActivity, mobile: String): OTPActivity {
+    private fun requestOtp(login: LoginActivity, mobile: String): OtpScreen {
         prefs.setTermsAndCondition(true)
         login.findViewById<EditText>(R.id.phone_edt_txt)!!.setText(mobile)
         login.findViewById<View>(R.id.getBtn)!!.performClick()
         val next = started(login)
         assertEquals(OTPActivity::class.java.name, next.component!!.className)
         assertEquals(mobile, next.getStringExtra("phone"))
-        // The controller is kept in otpScreen, and the activity it set up is returned.
-        otpScreen = Robolectric.buildActivity(OTPActivity::class.java, next).setup()
-        return otpScreen.get()
-    }
-
-    private fun verify(otp: OTPActivity, code: String) {
-        // Each of the four digit boxes gets one character of code, so code needs at least four
-        // characters or code[i] throws.
-        listOf(R.id.digit1_edt_txt, R.id.digit2_edt_txt, R.id.digit3_edt_txt, R.id.digit4_edt_txt)
-            .forEachIndexed { i, id -> otp.findViewById<EditText>(id)!!.setText(code[i].toString()) }
-        otp.findViewById<View>(R.id.verifyBtn)!!.performClick()
+        return OtpScreen(Robolectric.buildActivity(OTPActivity::class.java, next).setup(), mobile)
+    }
+
+    /** One OTP screen, with the controller that set it up and the number it verifies. */
+    private inner class OtpScreen(private val controller: ActivityController<OTPActivity>, private val mobile: String) {
+        val activity: OTPActivity = controller.get()
+
+        /** The code last sent to this screen's number, looked up anew on each call. */
+        fun sentCode(): String = Backend.server.lastOtp(mobile)
+
+        /** A four-digit code other than the one last sent. */
+        fun wrongCode(): String {
+            // For 4321, (4321 − 999) % 9000 + 1000 = 4322. For 9999, the remainder is 0, giving
+            // 1000.
+            return ((sentCode().toInt() - 999) % 9000 + 1000).toString()
+        }
+
+        /** Types the code, one digit to a box, and presses verify. */
+        fun verify(code: String = sentCode()) {
+            val boxes = listOf(R.id.digit1_edt_txt, R.id.digit2_edt_txt, R.id.digit3_edt_txt, R.id.digit4_edt_txt)
+            // Without this check a longer code would lose its last digits unnoticed.
+            assertEquals(boxes.size, code.length)
+            boxes.forEachIndexed { i, id -> activity.findViewById<EditText>(id)!!.setText(code[i].toString()) }
+            pressVerify()
+        }
+
+        fun pressVerify() {
+            activity.findViewById<View>(R.id.verifyBtn)!!.performClick()
+        }
+
+        /** Leaves the app and comes back to this screen. */
+        fun leaveAndReturn() {
+            controller.pause().stop().restart().start().resume()
+            // Empties the for-result queue of any consent prompts started so far, so each answerSms
+            // call can insist on exactly one new prompt.
+            while (shadowOf(activity).nextStartedActivityForResult != null) Unit
+        }
+
+        /** Lets an OTP SMS arrive and answers the consent prompt it opens with the given result. */
+        fun answerSms(resultCode: Int, result: Intent) {
+            // Broadcasts a successful SMS_RETRIEVED result that carries the consent intent. The
+            // screen must start that intent for a result exactly once, and it also appears as a
+            // plain start.
+            val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+            app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+            var prompt: Intent? = null
+            waitUntil { shadowOf(activity).nextStartedActivityForResult?.also { prompt = it.intent } != null }
+            assertEquals(prompt, shadowOf(activity).nextStartedActivity)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            shadowOf(activity).receiveResult(prompt!!, resultCode, result)
+        }
     }
 
     /** The Google account sheet that the sign-in button started for a result. */
@@ -116,8 +153,8 @@
     @Test
     fun mobileNumberAndOtpOpenASessionAndTheDashboard() {
         val otp = requestOtp(login(), "9123400001")
-        verify(otp, Backend.server.lastOtp("9123400001"))
-        val dashboard = started(otp)
+        otp.verify()
+        val dashboard = started(otp.activity)
         assertDashboard(dashboard)
         // A new user's profile is completed with the number as name and the default vehicle type.
         assertEquals("0", prefs.getNewUser())
@@ -141,8 +178,8 @@
         // Counts the dialogs shown so far, so that only those added by the verify step are
         // checked.
         val dialogs = ShadowDialog.getShownDialogs().size
-        verify(otp, Backend.server.lastOtp("9123400006"))
-        assertDashboard(started(otp))
+        otp.verify()
+        assertDashboard(started(otp.activity))
         // Only the verify progress dialog, already dismissed: the reference lists are the dashboard's to fetch.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -161,23 +198,32 @@
 
         val otp = requestOtp(login(), "9123400002")
         // Pressing verify with all four boxes empty is refused at once.
-        otp.findViewById<View>(R.id.verifyBtn)!!.performClick()
+        otp.pressVerify()
         assertEquals("Please Enter a valid OTP", toastText())
-        // Yields a four-digit code other than the real one. For 4321, (4321 − 999) % 9000 + 1000 =
-        // 4322. For 9999, the remainder is 0, giving 1000.
-        val wrong = ((Backend.server.lastOtp("9123400002").toInt() - 999) % 9000 + 1000).toString()
-        verify(otp, wrong)
+        otp.verify(otp.wrongCode())
         // The server's rejection arrives later, so the test waits for the toast; no token is
         // stored after it.
         waitUntil { toastText() == "Invalid OTP" }
-        assertNull(shadowOf(otp).nextStartedActivity)
+        assertNull(shadowOf(otp.activity).nextStartedActivity)
         assertEquals("", prefs.getApiToken())
+    }
+
+    @Test
+    fun theRightOtpSignsInAfterAWrongOne() {
+        val otp = requestOtp(login(), "9123400007")
+        otp.verify(otp.wrongCode())
+        waitUntil { toastText() == "Invalid OTP" }
+        assertNull(shadowOf(otp.activity).nextStartedActivity)
+        // The same screen takes the code that was sent, with no new request.
+        otp.verify()
+        assertDashboard(started(otp.activity))
+        assertEquals(Backend.server.userByMobile("9123400007", false).api_token, prefs.getApiToken())
     }
 
     @Test
     fun resendSendsANewOtpAfterTheCountdown() {
         val otp = requestOtp(login(), "9123400003")
-        val resend = otp.findViewById<View>(R.id.resendBtn)!!
+        val resend = otp.activity.findViewById<View>(R.id.resendBtn)!!
         assertEquals(View.GONE, resend.visibility)
         // Moves the main looper's clock 30 seconds ahead and runs the countdown to its end.
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
@@ -187,42 +233,37 @@
         Backend.server.otps.remove("9123400003")
         resend.performClick()
         // The timer container showing again marks the restarted countdown.
-        waitUntil { Backend.server.lastOtp("9123400003") != null && otp.findViewById<View>(R.id.timerContainer)!!.visibility == View.VISIBLE }
+        waitUntil { Backend.server.lastOtp("9123400003") != null && otp.activity.findViewById<View>(R.id.timerContainer)!!.visibility == View.VISIBLE }
         assertEquals(View.GONE, resend.visibility)
-        verify(otp, Backend.server.lastOtp("9123400003"))
-        assertDashboard(started(otp))
+        otp.verify()
+        assertDashboard(started(otp.activity))
     }
 
     @Test
     fun theOtpSmsIsReadThroughSmsUserConsent() {
         val otp = requestOtp(login(), "9123400004")
         // Leaving the app and coming back keeps one receiver: one SMS, one consent prompt.
-        otpScreen.pause().stop().restart().start().resume()
-        // Empties the for-result queue of any consent prompts started so far, so each smsArrives
-        // call can insist on exactly one new prompt.
-        while (shadowOf(otp).nextStartedActivityForResult != null) Unit
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        fun smsArrives(): Intent {
-            // Broadcasts a successful SMS_RETRIEVED result that carries the consent intent. The
-            // screen must start that intent for a result exactly once, and it also appears as a
-            // plain start.
-            app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-            var prompt: Intent? = null
-            waitUntil { shadowOf(otp).nextStartedActivityForResult?.also { prompt = it.intent } != null }
-            assertEquals(prompt, shadowOf(otp).nextStartedActivity)
-            assertNull(shadowOf(otp).nextStartedActivityForResult)
-            return prompt!!
-        }
+        otp.leaveAndReturn()
         // An SMS whose code is not digits leaves the screen usable, with no progress dialog over it.
-        shadowOf(otp).receiveResult(smsArrives(), Activity.RESULT_OK,
+        otp.answerSms(Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP to sign in is ABCD C-DAC"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // A message holding the real code completes the sign-in.
         val sms = "Your OTP to sign in is " + Backend.server.lastOtp("9123400004")
-        shadowOf(otp).receiveResult(smsArrives(), Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
-        assertDashboard(started(otp))
+        otp.answerSms(Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
+        assertDashboard(started(otp.activity))
+    }
+
+    @Test
+    fun decliningTheSmsConsentLeavesTheOtpToBeTyped() {
+        val otp = requestOtp(login(), "9123400008")
+        otp.answerSms(Activity.RESULT_CANCELED, Intent())
+        // A declined prompt gives the screen no code, so it signs nobody in.
+        assertNull(shadowOf(otp.activity).nextStartedActivity)
+        assertEquals("", prefs.getApiToken())
+        // The code can still be typed by hand.
+        otp.verify()
+        assertDashboard(started(otp.activity))
     }
 
     @Test
@@ -269,8 +310,8 @@
         assertEquals(app.getString(R.string.verify_phone), login.findViewById<Button>(R.id.getBtn)!!.text.toString())
         assertEquals(View.GONE, login.findViewById<View>(R.id.btn_google_login)!!.visibility)
         val otp = requestOtp(login, "9123400005")
-        verify(otp, Backend.server.lastOtp("9123400005"))
-        assertDashboard(started(otp))
+        otp.verify()
+        assertDashboard(started(otp.activity))
         // The verified number is written to the server's user record.
         assertEquals("9123400005", user.mobile)
     }
